The players name search misbehaves on input that mobile keyboards produce all the time. A query with a trailing or doubled space, such as "annie lee " or "annie  lee", finds nobody. A query of only spaces runs a real search instead of counting as no query. A player with a missing first or last name is indexed under the literal word "null", so typing "null" finds them. A missing entry in the list crashes the search. The search should ignore surrounding and repeated whitespace, treat a blank query like an empty one, and match only on names that exist.

Today filterPlayersByName returns the stored players list only when searchText is null or has length zero. For any other text it lowercases the query, passes it through StringUtils.removeAccents and then runs a plain substring test against each player's full name. That name is built by concatenating getFirstName(), a space and getLastName(), lowercasing and removing accents. Nothing trims the query or collapses its whitespace. The name parts are never checked either, so a null part is turned into the text "null" by string concatenation.

The effect on real input is easy to trace. With players holding only "Annie Lee", the query "annie lee " becomes "annie lee " after lowercasing. The full name is "annie lee", which does not contain a trailing space, so the result is an empty list. The query "annie  lee" with two spaces fails in the same way. A query of three spaces does not take the empty-query branch, because isEmpty is false. If no name has three spaces in a row, it returns an empty list. To the user the whole roster disappears, when they would expect to see everyone. If the first name is null and the last name is "Lee", the indexed name is "null lee". So "null" matches that player, and a query of "lee" only works because a substring test is used. Finally, a null element in players throws when getFirstName is called on it, and that ends the whole search over a single bad entry.

I want one normalization that is applied both to the query and to each name, so that the two are always compared in the same form. It lowercases, removes accents, collapses every run of whitespace into a single space, and trims the ends. A null input gives an empty string. I keep the existing order of lowercasing first and removing accents second, so accented text compares exactly as it does today. For whitespace I use the pattern "[\\s\\u00A0]+" instead of relying on trim alone. Java's \s and String.trim do not cover the non-breaking space, and some keyboards and pasted text produce that character. I put this in a private static helper, normalizeForSearch, because three call sites need it and all must stay in step.

The full name is then built by a second private helper, searchableName. It normalizes the first and last name separately, leaves out a part that comes out empty, and joins the remaining parts with a single space. That removes the "null" text and also removes the leading or trailing space that an empty part would leave. I considered keeping the concatenation and trimming the result afterwards. That still leaves "null" inside the string and still leaves double spaces when a name part has internal padding, so normalizing per part is the cleaner cause-level fix.

The blank-query rule now depends on the normalized query rather than on the raw string. I move the normalization to the top of the method and test the normalized result for emptiness. Null, "", "   " and a lone non-breaking space all return the stored list itself, which matches what an empty query already does. The comment about returning the list rather than a copy still holds and stays next to that branch. One caller-visible difference follows from this. When players is loaded but empty and the query is blank, the method now returns that empty list instead of null, exactly as the empty query always has. I reword the javadoc so that "can be null" is stated precisely. I also update the getUnfilteredPlayers javadoc, which compares itself with an empty query, so that it says empty or blank.

Inside the loop I skip null entries with continue. A missing player cannot match any query, and skipping it keeps the other results intact instead of throwing. The substring test now compares searchableName(player) with the normalized query. The existing example comments stay true: "lee" still matches "Annie Lee" and "Ashlee Kim", and "ann" still matches "Annie Lee".

To re-run the examples under the new lines: "annie lee " and "annie  lee" both normalize to "annie lee" and match "Annie Lee". "   " normalizes to "" and returns the full stored list. A player with a null first name and the last name "Lee" is indexed as "lee". "lee" finds them and "null" does not. A list containing a null element alongside "Bo Kim" returns [Bo Kim] for "bo" instead of throwing.

Some edge cases need thought. A query that normalizes to nothing because it consists only of characters that removeAccents strips would count as blank. That seems right, although it depends on how removeAccents treats bare combining marks, which still has to be checked. A player whose first and last names are both missing gets the empty string as their name. No non-blank query can match it, and that is correct. Internal whitespace inside stored names, such as a doubled space in a last name, now collapses too, so such names become searchable by their visible spelling.

The two subclasses that extend this class probably call filterPlayersByName from their fragments' search boxes. The public signature, the @Nullable contract and the identity of the returned list for empty queries are unchanged. getSelectedTeamPlayers, the refresh path and the players field are untouched.

Tests should pin down several behaviours. Trailing, leading and doubled spaces in a query still match. A whitespace-only query and a lone non-breaking space return the same instance as players. A null first or last name neither matches "null" nor breaks matching on the other part. A null element in the list is skipped. The existing cases "ann", "lee" and an accented name against its unaccented query keep their current results.

@@ -51,13 +51,19 @@
     }
 
     /**
-     * The result can be null when the cache is unloaded, or when it is loaded but empty.
+     * The result can be null when the cache is unloaded, or when it is loaded but empty and the
+     * query is not blank. A query that is null, empty or made only of whitespace counts as no
+     * query at all.
      */
     @Nullable
     public List<Player> filterPlayersByName(String searchText) {
-        // An empty or null query returns the stored list itself, not a copy, so a caller that
-        // changes the result also changes players.
-        if (searchText == null || searchText.isEmpty()) {
+        // The query and each name go through the same normalization (lowercasing,
+        // StringUtils.removeAccents, whitespace collapsed to single spaces and trimmed), so they
+        // are compared in the same form.
+        String query = normalizeForSearch(searchText);
+        // A blank query returns the stored list itself, not a copy, so a caller that changes the
+        // result also changes players.
+        if (query.isEmpty()) {
             return players;
         }
         // Here null means there is nothing to search, while an empty list returned later means
@@ -65,21 +71,52 @@
         if (players == null || players.isEmpty()) {
             return null;
         }
-        // The query and each name go through the same lowercasing and StringUtils.removeAccents,
-        // so they are compared in the same normalized form.
-        searchText = StringUtils.removeAccents(searchText.toLowerCase());
         List<Player> filteredPlayers = new ArrayList<>();
         for (Player player : players) {
-            // First and last name are joined with a space, so "ann" and "annie lee" both match
-            // "Annie Lee".
-            String fullName = StringUtils.removeAccents((player.getFirstName() + " " + player.getLastName()).toLowerCase());
+            // An entry without a player cannot match and is skipped instead of failing the search.
+            if (player == null) {
+                continue;
+            }
+            // First and last name are joined with a single space, and a missing part is left out,
+            // so "ann" and "annie lee" both match "Annie Lee", and a player with no first name is
+            // found by last name alone.
+            String fullName = searchableName(player);
             // A substring test. For example, the query "lee" matches "Annie Lee" and also "Ashlee
             // Kim".
-            if (fullName.contains(searchText)) {
+            if (fullName.contains(query)) {
                 filteredPlayers.add(player);
             }
         }
         return filteredPlayers;
+    }
+
+    /**
+     * Lowercases, strips accents and collapses every run of whitespace (including non-breaking
+     * spaces) into a single space, then trims the ends. Null gives an empty string.
+     */
+    private static String normalizeForSearch(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        return StringUtils.removeAccents(text.toLowerCase())
+                .replaceAll("[\\s\\u00A0]+", " ")
+                .trim();
+    }
+
+    /**
+     * Normalized first and last name joined by a single space. A part that is null or blank is
+     * left out, so no "null" text or stray space ends up in the searched name.
+     */
+    private static String searchableName(Player player) {
+        String firstName = normalizeForSearch(player.getFirstName());
+        String lastName = normalizeForSearch(player.getLastName());
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     public Flowable<List<Player>> getSelectedTeamPlayers() {
@@ -105,7 +142,7 @@
     }
 
     /**
-     * Returns the same list as filterPlayersByName with an empty query, and is null before the
+     * Returns the same list as filterPlayersByName with an empty or blank query, and is null before the
      * first emission.
      */
     public List<Player> getUnfilteredPlayers() {
